The tweet tests only cover the path where the user confirms the tweet. Nothing checks what happens when the confirm dialog is backed out of. If dismissing it still posted, granted crams or spent the one free tweet, no test would notice. I want a case that opens the confirm dialog with real reduce totals, cancels it, and shows that nothing changes.

Today the confirm path is tested end to end. The test writes three images and 2.4 of savings under the "ReduceActivity" preferences and calls clickTweet. It finds the ConfirmTweetDialogFragment, presses the positive button of the latest dialog and drains the main looper. It then checks the stub session, the "StatusesService" log, the crams quota and the prompt. The other way out of that dialog is never exercised. Quota and posting logic that runs on dismiss rather than on the positive button would go unnoticed, and that path is the one users hit most when they change their mind.

I want a second case that reaches the same dialog and then cancels it. The test needs the same preference seeding, so I pull the two-line preferences write into a small helper that takes the image count and the savings. The confirmed test then calls it as well, so both cases share one definition of "something was reduced". The helper writes the same keys, "numTotalImages" and "totalSavings", with the same commit, so the confirmed test behaves exactly as before.

I cancel with Dialog.cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. A cancel stands for the back key or a touch outside the dialog. It works whether or not the confirm dialog declares a negative button, while getButton(BUTTON_NEGATIVE) would give null if the dialog has only a positive one. The test does not need the AlertDialog cast for this, because cancel is on Dialog. After cancelling I drain the main looper, as the confirmed test does, so any work the dismissal posts has run before the checks.

For the assertions, I avoid hard-coding the starting quota. The file only shows that a fresh run offers one free tweet and that a confirmed tweet ends at 150 crams and 0 free. So I read getRemainingCrams and getFreeCramsAvailable into long locals before cancelling and compare after. Holding them as long works whether the quota methods return int or long. I also capture the prompt text and require it unchanged. Finally, the "StatusesService" log must be empty, because that stub logs every post. I leave the stub session alone, since whether it is set before any sign-in depends on the test base and still has to be checked.

Take the example the confirmed test uses: 3 images and 2.4f savings. Under the current tests, only the positive press is driven, and it leaves 150 crams, 0 free and the purchased prompt. Under the new case, the same seeding opens the confirm dialog and cancel() closes it. The test then expects no StatusesService entry, the same crams and free counts as just before, and the same prompt text. The confirmed test still ends at 150 and 0.

@@ -43,6 +43,12 @@
         return ((TextView) tweet.findViewById(R.id.text_tweet)).getText().toString();
     }
 
+    /** Records reduce totals, so the tweet has something to report. */
+    private void seedReduced(long images, float savings) {
+        app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE).edit()
+                .putLong("numTotalImages", images).putFloat("totalSavings", savings).commit();
+    }
+
     @Test
     public void withNothingReducedThereIsNothingToTweet() {
         clickTweet();
@@ -52,11 +58,28 @@
     }
 
     @Test
+    public void aCancelledTweetPostsNothingAndKeepsTheFreeTweet() {
+        seedReduced(3, 2.4f);
+        clickTweet();
+        assertNotNull(tweet.getSupportFragmentManager().findFragmentByTag("ConfirmTweetDialogFragment"));
+        long crams = CramsQuota.getRemainingCrams(app);
+        long free = CramsQuota.getFreeCramsAvailable(app);
+        String before = prompt();
+
+        // Cancelling stands for the back key or a touch outside the dialog; nothing may be posted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("StatusesService").isEmpty());
+        assertEquals(crams, CramsQuota.getRemainingCrams(app));
+        assertEquals(free, CramsQuota.getFreeCramsAvailable(app));
+        assertEquals(before, prompt());
+    }
+
+    @Test
     public void aConfirmedTweetIsPostedAndEarnsCrams() {
         // Three images and 2.4 saved. The expected text reads "saved 2 MB", so the fraction is
         // dropped.
-        app.getSharedPreferences("ReduceActivity", Context.MODE_PRIVATE).edit()
-                .putLong("numTotalImages", 3).putFloat("totalSavings", 2.4f).commit();
+        seedReduced(3, 2.4f);
         clickTweet();
         assertNotNull(tweet.getSupportFragmentManager().findFragmentByTag("ConfirmTweetDialogFragment"));
         String text = "I just crammed 3 images and saved 2 MB with #Cramapp.";
